Upgrading dock firmware is awkward today. A caller has to start the right board's upgrade, announce the image length, cut the image into pieces and push each piece. Every step returns only true or false, and nothing reports how far the transfer got. Each app that upgrades the dock ends up rewriting this loop and can easily get the order or the bookkeeping wrong. I want one call that upgrades a chosen board (main, power or Bluetooth) from a whole image, reports progress as it goes, and says how many bytes the dock accepted.

The manager offers firmware upgrade only as separate steps. startMainBoardUpdate, startPowerBoardUpdate and startBTBoardUpdate each begin an upgrade. setUpdateFileLength announces a length. sendUpdateData and sendBTUpdateData push one buffer per call. Each of these catches any exception from the service, logs it and returns false. The comment in sendUpdateData already says the weak spot plainly: each chunk is a separate call, and a false result says nothing about how much data was accepted. So any caller that wants to upgrade a board has to write its own loop around these calls and count the bytes itself.

That is the gap I want to close, and it belongs to this class's own job. The class is the single wrapper around the docking service, so the knowledge of how the upgrade steps fit together should live here rather than be copied into every app.

The shape I choose is one public method, updateFirmware(board, image, chunkSize, listener). It returns an int: the number of image bytes the service accepted, or -1 when the upgrade never got going. The caller passes the whole image and the largest chunk it wants sent per call. I do not invent a default chunk size, because nothing in this class says what the dock can take.

A boolean return would repeat the very weakness I am fixing, since it could not tell a failure before any data was sent from a failure halfway through. Returning the byte count lets a caller check result == image.length for success and still know where a partial transfer stopped. The value -1 for "not started" follows how getDockState and getDockingPowerStatus already use -1 to mark failure.

To pick the board, I add three public int constants next to DOCKING_SERVICE: BOARD_MAIN, BOARD_POWER and BOARD_BLUETOOTH. I prefer these to three separate methods, because the loop is the same for every board and only the start call and the data call differ. I also add a small nested listener interface with onProgress(board, sent, total). Both are defined in the class, so nothing outside it is needed, and the listener may be null.

The start and data calls are chosen in two private helpers, startBoardUpdate and sendBoardData. startBoardUpdate switches over the board and calls the matching public start method. sendBoardData sends Bluetooth chunks through sendBTUpdateData and everything else through sendUpdateData.

The helpers call the public wrappers rather than mService directly. That keeps the existing per-call logging and the existing rule that a remote exception becomes false. It also means a null or dead service needs no special handling: startMainBoardUpdate already returns false in that case, so updateFirmware returns -1.

On the length step I have to infer a little. setUpdateFileLength has no Bluetooth counterpart, and the Bluetooth path has its own start and send pair. So setUpdateFileLength probably belongs to the main and power board flow. I announce the length only for those two boards and skip it for Bluetooth, and I state this in a comment and in the javadoc. Whether the Bluetooth board also expects a length still has to be checked against the service. If it does, the change is a single condition.

The loop computes each chunk end as sent + Math.min(chunkSize, image.length - sent), not Math.min(sent + chunkSize, image.length). The second form overflows when sent plus chunkSize passes Integer.MAX_VALUE, which can happen only with an image longer than half the int range: the sum goes negative, and Arrays.copyOfRange then throws. Arrays is already imported, and Math is standard, so nothing new is needed. The loop stops at the first chunk the service rejects and logs the offset where it stopped. The listener is called only after a chunk is accepted, so its last sent value always matches the return value.

Invalid input is rejected before the service is touched: an unknown board number, a null or empty image, or a chunk size of zero or less each give -1 with a log line. This matches how sendCommonData refuses a null input without calling the service. An empty image gets -1 rather than 0 because starting a board upgrade with nothing to send would leave the dock waiting for data.

Two examples show the difference. Take a 10-byte image and a chunk size of 4 for BOARD_MAIN. Today a caller has to call startMainBoardUpdate and setUpdateFileLength(10), then slice and send three buffers. If the third send returns false, it only knows that something failed. With the new method the service receives chunks of 4, 4 and 2 bytes, and the listener hears 4, 8 and 10 of 10. The call returns 10. If the third chunk is rejected, the listener hears 4 and 8, and the call returns 8.

The second example is a manager built on a dead binder, as the existing tests do. There, updateFirmware(BOARD_MAIN, new byte[] {1, 2, 3}, 2, null) returns -1, because startMainBoardUpdate already returns false. No length or data call is attempted.

Nothing existing changes behaviour. Every current method keeps its signature, its return values and its log text. The calls made by existing code, such as moveHorizontalAbsoluteAngle, getMotorAngle, the version getters and sendCommonData, work exactly as before. The only other changes are javadoc notes on the start and send methods pointing to the new call and the matching board constant. The sendUpdateData comment about chunks stays true, since that method still sends a single buffer.

A test should pin down several cases. With a fake service that accepts everything, check the chunk sizes sent, the progress values and a return equal to the image length. A fake that rejects the nth chunk should give the byte count before it. A rejected start or rejected length should give -1, with no data sent. The Bluetooth board should skip setUpdateFileLength and use sendBTUpdateData. Invalid arguments should give -1 without any service call, and a huge chunk size should send the whole image in one call.

@@ -33,6 +33,41 @@
     public static final String DOCKING_SERVICE = "docking_service";
 
     /**
+     * Board selector for {@link #updateFirmware}: the docking main board, upgraded through
+     * {@link #startMainBoardUpdate()} and {@link #sendUpdateData(byte[])}.
+     */
+    public static final int BOARD_MAIN = 0;
+
+    /**
+     * Board selector for {@link #updateFirmware}: the docking power board, upgraded through
+     * {@link #startPowerBoardUpdate()} and {@link #sendUpdateData(byte[])}.
+     */
+    public static final int BOARD_POWER = 1;
+
+    /**
+     * Board selector for {@link #updateFirmware}: the docking Bluetooth board, upgraded through
+     * {@link #startBTBoardUpdate()} and {@link #sendBTUpdateData(byte[])}.
+     */
+    public static final int BOARD_BLUETOOTH = 2;
+
+    /**
+     * Receives the progress of a firmware upgrade run by {@link #updateFirmware}.
+     */
+    public interface UpdateProgressListener {
+        /**
+         * Called after each chunk that the service accepts.
+         *
+         * @param board
+         *            the board being upgraded, one of the BOARD_ constants.
+         * @param sent
+         *            the number of image bytes accepted so far.
+         * @param total
+         *            the length of the whole image.
+         */
+        void onProgress(int board, int sent, int total);
+    }
+
+    /**
      * Each public method forwards to this service and catches every exception from it, so callers
      * never see a remote failure. They only see a fallback value, or nothing at all for void
      * methods.
@@ -355,6 +390,9 @@
 
     /**
      * Start MainBoard firmware upgrades.
+     * <p>
+     * To upgrade from a complete image in one call, use {@link #updateFirmware} with
+     * {@link #BOARD_MAIN}.
      * 
      */
     public boolean startMainBoardUpdate() {
@@ -369,6 +407,9 @@
 
     /**
      * Start PowerBoard firmware upgrades.
+     * <p>
+     * To upgrade from a complete image in one call, use {@link #updateFirmware} with
+     * {@link #BOARD_POWER}.
      * 
      */
     public boolean startPowerBoardUpdate() {
@@ -399,6 +440,9 @@
 
     /**
      * send update binary data.
+     * <p>
+     * {@link #updateFirmware} sends a whole image in chunks through this method and reports how
+     * many bytes were accepted.
      * 
      */
     public boolean sendUpdateData(byte[] bData) {
@@ -415,6 +459,9 @@
 
     /**
      * start update Bluetooth firmware.
+     * <p>
+     * To upgrade from a complete image in one call, use {@link #updateFirmware} with
+     * {@link #BOARD_BLUETOOTH}.
      *
      */
     public boolean startBTBoardUpdate() {
@@ -439,6 +486,72 @@
             Log.d(TAG, "DockingManager sendBTUpdateData failed, " + e);
             return false;
         }
+    }
+
+    /**
+     * Upgrade the firmware of one dock board from a complete image.<br>
+     *
+     * Starts the upgrade of the chosen board, announces the image length for the main and power
+     * boards, and then sends the image in chunks of at most {@code chunkSize} bytes, stopping at
+     * the first chunk the service does not accept.
+     *
+     * @param board
+     *            the board to upgrade: {@link #BOARD_MAIN}, {@link #BOARD_POWER} or
+     *            {@link #BOARD_BLUETOOTH}.
+     * @param image
+     *            the whole firmware image.
+     * @param chunkSize
+     *            the largest number of bytes to send in one call.
+     * @param listener
+     *            notified after each accepted chunk; may be null.
+     * @return the number of image bytes the service accepted, which equals
+     *         {@code image.length} when the whole image was sent; -1 if the input was invalid
+     *         or the upgrade could not be started.
+     */
+    public int updateFirmware(int board, byte[] image, int chunkSize,
+            UpdateProgressListener listener) {
+        Log.d(TAG, "DockingManager updateFirmware");
+        if (board != BOARD_MAIN && board != BOARD_POWER && board != BOARD_BLUETOOTH) {
+            Log.e(TAG, "Unknown board: " + board);
+            return -1;
+        }
+        if (null == image || image.length == 0) {
+            Log.e(TAG, "Input image is empty.");
+            return -1;
+        }
+        if (chunkSize <= 0) {
+            Log.e(TAG, "Invalid chunk size: " + chunkSize);
+            return -1;
+        }
+
+        // Each step goes through the public wrappers, so a remote failure is logged and reported
+        // as false in the same way as a direct call.
+        if (!startBoardUpdate(board)) {
+            Log.e(TAG, "DockingManager updateFirmware could not start board " + board);
+            return -1;
+        }
+        // The Bluetooth board has its own data call and takes no separate length.
+        if (board != BOARD_BLUETOOTH && !setUpdateFileLength(image.length)) {
+            Log.e(TAG, "DockingManager updateFirmware rejected length " + image.length);
+            return -1;
+        }
+
+        int sent = 0;
+        while (sent < image.length) {
+            // Computed from the remaining length so that a very large chunk size cannot overflow.
+            int end = sent + Math.min(chunkSize, image.length - sent);
+            byte[] chunk = Arrays.copyOfRange(image, sent, end);
+            if (!sendBoardData(board, chunk)) {
+                Log.e(TAG, "DockingManager updateFirmware stopped at " + sent + " of "
+                        + image.length);
+                break;
+            }
+            sent = end;
+            if (listener != null) {
+                listener.onProgress(board, sent, image.length);
+            }
+        }
+        return sent;
     }
 
     /**
@@ -563,4 +676,28 @@
 
         return recv;
     }
+
+    /**
+     * Start the upgrade of the given board through its own start call.
+     */
+    private boolean startBoardUpdate(int board) {
+        switch (board) {
+            case BOARD_MAIN:
+                return startMainBoardUpdate();
+            case BOARD_POWER:
+                return startPowerBoardUpdate();
+            default:
+                return startBTBoardUpdate();
+        }
+    }
+
+    /**
+     * Send one chunk of image data through the data call that belongs to the given board.
+     */
+    private boolean sendBoardData(int board, byte[] chunk) {
+        if (board == BOARD_BLUETOOTH) {
+            return sendBTUpdateData(chunk);
+        }
+        return sendUpdateData(chunk);
+    }
 }
